Simplify how `toRates` turns the parsed quotes into rates. Today one decision, whether an entry yields a rate, is spread over three filters and three maps that pass nullable pairs along. The code therefore needs `!!` in three places for values that an earlier step has already checked, and a reader must hold the whole chain in mind to see that those assertions are safe. Each entry should be judged and converted in one readable place, without non-null assertions. The resulting rates must not change: same entries dropped, first quote per currency kept, same order.

`toRates` answers a single question per entry: does it have a symbol that maps to a known, non-excluded `Code`, and a price that parses? The present chain answers it in six steps. It filters on a non-null symbol, maps to a pair of code and price, filters on the code, maps the price through `MoreMath.parseNumber`, filters on the parsed value, and finally maps to a `Rate`.

The awkwardness comes from the pairs. A `filter` removes elements but does not narrow the element type, so after the code check the first component is still nullable, and after the number check the second one is too. That is why the last map says `code!!` and `decimal!!`, and why the second step says `fields.symbol!!` although the step before it has just tested the symbol. None of these assertions can fail on values that stay as they were when checked, but their safety depends on the order of separate lambdas. If somebody moves or drops a filter, the code still compiles and fails only at run time.

I want the compiler to carry that knowledge instead. `mapNotNull` fits, because its lambda can return either a `Rate` or null, and null means the entry is dropped. Inside one lambda, `code` and `decimal` are local values, so a single `if` that checks both gives smart casts and the `Rate` constructor receives non-null arguments without any `!!`.

Replacing each filter with its own `mapNotNull` would also remove the assertions, but it would keep the intermediate pairs and the scattered decision. Going the other way and putting everything into the lambda would bury the symbol rule among the price handling. So I move the symbol rule into a small private function, `quoteCodeOrNull`, which strips the suffix, looks up the code and rejects exclusions. The comment about "=X" moves there, since it describes exactly that function. The lambda then reads as code, price, rate.

The evaluation conditions need some care. At present `parseNumber` runs only for entries whose code is known and not excluded. I keep that by computing `decimal` through `code?.let`, so a price that belongs to a rejected symbol is still never parsed. That matters if `parseNumber` can throw or do something noticeable on odd input, which I would otherwise have to check. Entries now go through all the steps one at a time instead of the whole list going through each step, but the result does not depend on that.

The duplicate handling has a similar detour. `groupBy { it.quote }` builds a list for every quote, and the following map keeps only the first element of each. `distinctBy { it.quote }` states the same thing directly: it compares the same key, keeps the first element for each key, and preserves encounter order. The sort by `it.quote.name` stays as the last step, so the order of the result is unaffected. One typing detail is that `distinctBy` and `sortedBy` return lists for a list input. `resources` is probably a plain list from the parsed response, and `toRates` still returns `List<Rate>`.

Take an entry with symbol "JPY=X" and price "110.5", assuming JPY is a known code that is not excluded. Today it passes the symbol filter, becomes the pair of `JPY` and "110.5", passes the code filter, becomes `JPY` with the parsed 110.5, passes the number filter, and ends as a rate from USD to JPY of 110.5. With the new lines `quoteCodeOrNull` returns `JPY`, `decimal` is the parsed 110.5, and the lambda returns the same rate. If a second "JPY=X" entry follows with price "111.0", `groupBy` plus `first()` keeps 110.5 today, and `distinctBy` keeps 110.5 as well.

Now take an entry whose symbol is null. Today the first filter drops it. In the new lambda `fields.symbol?.let` gives null, so `code` is null, `decimal` is null without any parsing, and the `if` returns null, which `mapNotNull` discards. An unknown name, an excluded code and an unparseable price all end the same way. Only the first "=X" is removed, as now, so "JPY=X=X" still becomes "JPY=X", which presumably matches no code and is dropped.

A test should pin the result rather than the structure. One response with a null symbol, an unknown symbol, an excluded currency, an unparseable price, two quotes for one currency and a few valid ones in unsorted order covers every branch. The expected list holds only the valid currencies, with the first of the two duplicate prices, sorted by code name. It is also worth putting the unparseable price first for a currency that has a good quote later, because the good quote must survive: invalid entries are dropped before the duplicates are resolved, both now and afterwards. The header comment speaks of filtering and then converting the `Model`, so I reword it to say that conversion goes entry by entry.

@@ -2,8 +2,8 @@
  * Fetches every currency quote from a Yahoo JSON endpoint and turns the answers into rates with
  * USD as the base. The class hands the base class its endpoint URI, a cookie header, the socket
  * and read timeouts, telemetry and the Deserializer, so a response arrives here already parsed
- * into a Model. toRates then filters and converts that Model, dropping any entry it cannot map to
- * a known, non-excluded currency with a parseable price.
+ * into a Model. toRates then converts that Model entry by entry, dropping any it cannot map to a
+ * known, non-excluded currency with a parseable price.
  */
 package net.torvitec.exchanger.rates.source.currencies.yahoo
 
@@ -46,34 +46,28 @@
     override protected fun toRates(model: Model): List<Rate> {
         return model.list.resources.
 
-                // Filter down to elements with symbols
-                filter { it.resource.fields.symbol != null }.
-
-                // Parse symbols into currency codes
-                map { (resource) ->
+                // Convert to rates against USD, dropping entries without a usable code or price
+                mapNotNull { (resource) ->
                     val fields = resource.fields
-                    // A symbol such as "JPY=X" becomes "JPY"; only the first "=X" is removed, and
-                    // a name with no matching Code gives null, which the next filter drops.
-                    Code.valueOfOrNull(fields.symbol!!.replaceFirst("=X", "")) to fields.price
+                    val code = fields.symbol?.let { quoteCodeOrNull(it) }
+                    // The price is only parsed once the code is accepted
+                    val decimal = code?.let { MoreMath.parseNumber(fields.price) }
+                    if (code != null && decimal != null) Rate(Code.USD, code, decimal) else null
                 }.
 
-                // Reject unknown codes and exclusions
-                filter { (code, _) -> code != null && !CurrenciesRateSource.exclusions.contains(code) }.
-
-                // Parse decimal values
-                map { (code, price) -> code to MoreMath.parseNumber(price) }.
-
-                // Reject unknown rates
-                filter { it.second != null }.
-
-                // Convert to rates against USD
-                map { (code, decimal) -> Rate(Code.USD, code!!, decimal!!) }.
-
                 // Prevent accidental dupes
-                groupBy { it.quote }.
-                map { it.value.first() }.
+                distinctBy { it.quote }.
 
                 // Sort by quote code
                 sortedBy { it.quote.name }
     }
+
+    /**
+     * Parses a symbol into its currency code: "JPY=X" becomes "JPY", and only the first "=X" is
+     * removed. A name with no matching Code, or whose Code is excluded, gives null.
+     */
+    private fun quoteCodeOrNull(symbol: String): Code? {
+        val code = Code.valueOfOrNull(symbol.replaceFirst("=X", ""))
+        return if (code != null && !CurrenciesRateSource.exclusions.contains(code)) code else null
+    }
 }
